When the connection icon menu opens with Edit or Delete greyed out, nothing tells the user why. The cause may be the state of the connection, the user's access level, or a connection that can never be deleted, and all three look alike. Users cannot tell whether to wait, to ask for more access or to give up. Hovering over a disabled Edit or Delete entry should show a short explanation in plain English. If several causes apply, show the one least likely to go away. Which entries are enabled must stay exactly as it is.

The menu decides correctly whether Edit and Delete can be used, but it throws away the reason for the decision. Each rule ends in a plain call to setEnabled on the menu item, and a later rule simply overwrites what an earlier one set. By the time the menu is shown, all that survives is a grey entry, and the user has to guess which rule caused it.

Three different rules feed into this. The first is the button state: enableFlag allows the entries only when the state is exactly "available". The second is the access level, where PMAX and PMED in any letter case switch off both entries. The third concerns only Delete: connection id 1 can never be deleted, whoever the user is.

These causes call for different reactions. A connection that is not available may become available later, so waiting is sensible. An access level does not change because somebody waits, and the user would have to ask for different rights. Connection id 1 stays undeletable under any account. One grey entry for all three leads people to try again when trying again cannot help.

Swing already has a suitable place for the explanation, the tooltip. A menu item is a lightweight component and still gets mouse events when it is disabled, so hovering over a grey entry can bring up its text. The label stays short and the menu keeps its layout. The alternative of leaving the entry enabled and opening a message dialog on click would change which entries are enabled, and would probably pull the action listener into the matter as well.

The smallest step would be to set a tooltip beside each existing setEnabled call. I don't like that, because enabling and explaining would then be two separate sequences of overwrites that have to agree. With Delete, the state flag, the id check and the access level check each touch the item, and a forgotten tooltip call would leave a wrong explanation on it.

So I turn the decision around. For each of the two entries a small method returns the reason it is blocked, or null when nothing blocks it. A single method, applyBlockReason, then enables the item exactly when the reason is null and sets the same reason as the tooltip. An entry cannot end up disabled without an explanation, nor enabled with a stale one.

When several rules apply at once, the order of the checks decides which text appears. I put the most lasting cause first. For Delete that means connection id 1, then the access level, then the state. For Edit it is the access level and then the state. A user with level PMED looking at an unavailable connection should not be told to wait for something that will still be forbidden once the wait is over.

Putting id 1 ahead of the access level is a deliberate choice. If the access level came first, a PMAX user might ask for broader rights, get them, and only then learn that this connection cannot be deleted by anyone. The order has no influence on whether the entry is enabled, since any one of the causes is enough to block it.

Take connection id 4 with the state "available" and the level "pmed". Today enableFlag is true, so Edit and Delete are first enabled, and then the access level checks disable both with no explanation. With the new code restricted is true, so both remain disabled, Edit shows "Your access level does not allow editing connections." and Delete shows the matching sentence about deleting.

Now take connection id 1 with the state "available" and a level such as "ADMIN". Today Edit is enabled, while Delete is disabled by the id check without comment. Under the new code the reason for Edit is null, so it is enabled and has no tooltip, and Delete is disabled with "This connection is permanent and cannot be deleted." If the same connection is in some state other than "available", Edit is disabled too, with the text about availability, while Delete keeps the permanent one.

The access level is currently read twice, once before each check, into level and level1. Both entries use the same comparison, so one read and one boolean, restricted, serve them both. That also means the two entries cannot be judged by different levels within one menu. The comparison itself keeps equalsIgnoreCase and the same two values, so nobody gains or loses an entry.

The wording is a compromise. The labels come from m_screenLabelsHashMap under keys such as "m_edit", and ideally the explanations would live there as well. Keys for them would have to be added to the screen resources, and a key that is missing there would probably yield a null text, which is no tooltip at all. I therefore keep the sentences as private constants in the class, in one group, where they are easy to move later if translations are wanted.

Callers need no change. ConnectionUpdateListener creates a ConnectionIconPopup for a connection id and takes the JPopupMenu from createPopupMenu, and that signature stays. The explanation is worked out each time the menu is built, so it matches the state the entries were judged by. Arrange Icons depends on none of the rules, so it gets no tooltip.

Tests should pin the enabled flag and the tooltip together for every combination of id 1 or another id, restricted or unrestricted level, and available or other state. The cases that matter most are those where causes overlap: id 1 with PMAX must give the permanent text on Delete, and PMED with an unavailable connection must give the access text on both entries. An enabled entry must have a null tooltip. Such a test probably needs the launch tab and its connection details to be set up first, and it still has to be checked how easily that can be done outside the running application.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one connection icon, with Edit, Delete and Arrange Icons
  * entries. Each entry sends its action command to a PopupListener built for that connection. The
  * constructor looks up the connection's ConnectionInfo through LaunchTab. createPopupMenu then
- * enables the entries from the connection's button state, its id and the user's access level.
+ * enables the entries from the connection's button state, its id and the user's access level, and
+ * gives a disabled Edit or Delete entry a tooltip that says why it cannot be used.
  */
 package com.weldazo.cnm.ui;
 
@@ -30,6 +31,13 @@
 	private LaunchTab m_launchTab;
 	Font m_t2Font = ConstantClass.T2FONT;
 	
+	// Tooltips that tell the user why an entry is disabled.
+	private static final String EDIT_NOT_PERMITTED = "Your access level does not allow editing connections.";
+	private static final String EDIT_NOT_AVAILABLE = "This connection can be edited only while it is available.";
+	private static final String DELETE_PERMANENT = "This connection is permanent and cannot be deleted.";
+	private static final String DELETE_NOT_PERMITTED = "Your access level does not allow deleting connections.";
+	private static final String DELETE_NOT_AVAILABLE = "This connection can be deleted only while it is available.";
+	
 	/**
 	 * The Constructor for the ConnectionIconPopup class. It gets connectionInfo details from
 	 * LaunchTab class using getUIInfo method.
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * This method is responsible for creating a popup menu and adding items to it.
+	 * This method is responsible for creating a popup menu and adding items to it. An Edit or
+	 * Delete item that cannot be used is disabled and explains the reason in its tooltip.
 	 * 
 	 * @return Returns popup JPopupMenu
 	 */
@@ -60,8 +69,8 @@
 			e.printStackTrace();
 		}
 
-		// Edit and Delete start enabled only when the connection's button state is exactly
-		// "available".
+		// Edit and Delete can be used only when the connection's button state is exactly
+		// "available". The access level and the connection id can still rule them out below.
 		boolean enableFlag = false;
 		String btnState = m_uiInfo.getButtonState();
         
@@ -79,15 +88,12 @@
 		menuItem.setFont(m_t2Font);
 		popup.add(menuItem);
 		menuItem.setActionCommand("edit");
-		menuItem.setEnabled(enableFlag);
 		
 		String level = UserAccess.getAccessLevel();
-    	// Users whose access level is PMAX or PMED, in any letter case, never get an enabled Edit
-    	// entry, whatever the connection's state.
-    	if(level.equalsIgnoreCase("PMAX")||level.equalsIgnoreCase("PMED"))
-		{
-    		menuItem.setEnabled(false);
-		}
+		// Users whose access level is PMAX or PMED, in any letter case, never get an enabled Edit
+		// or Delete entry, whatever the connection's state.
+		boolean restricted = level.equalsIgnoreCase("PMAX")||level.equalsIgnoreCase("PMED");
+		applyBlockReason(menuItem, getEditBlockReason(restricted, enableFlag));
 		
 		menuItem.addActionListener(m_popupListener);
 		
@@ -98,18 +104,7 @@
 		
 		popup.add(menuItem);
 		menuItem.setActionCommand("delete");
-		// Connection id 1 can never be deleted. Other ids follow the state flag, and the
-		// access-level check below can still disable the entry.
-		if(m_uiInfo.getConnectionId() ==1){
-			menuItem.setEnabled(false);
-		}else{
-		menuItem.setEnabled(enableFlag);
-		}
-		String level1= UserAccess.getAccessLevel();
-		if(level1.equalsIgnoreCase("PMAX")||level1.equalsIgnoreCase("PMED"))
-		{
-			menuItem.setEnabled(false);
-		}
+		applyBlockReason(menuItem, getDeleteBlockReason(restricted, enableFlag));
 		
 		menuItem.addActionListener(m_popupListener);
 
@@ -123,5 +118,49 @@
 		return popup;
 	}
 	
+	/**
+	 * Finds out why the Edit entry cannot be used. The most lasting reason comes first, so that
+	 * nobody waits for an entry that would stay disabled anyway.
+	 * 
+	 * @return Returns the reason, or null when the entry can be used
+	 */
+	private String getEditBlockReason(boolean restricted, boolean available) {
+		if(restricted){
+			return EDIT_NOT_PERMITTED;
+		}
+		if(!available){
+			return EDIT_NOT_AVAILABLE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds out why the Delete entry cannot be used, again with the most lasting reason first.
+	 * 
+	 * @return Returns the reason, or null when the entry can be used
+	 */
+	private String getDeleteBlockReason(boolean restricted, boolean available) {
+		// Connection id 1 can never be deleted, whoever the user is.
+		if(m_uiInfo.getConnectionId() ==1){
+			return DELETE_PERMANENT;
+		}
+		if(restricted){
+			return DELETE_NOT_PERMITTED;
+		}
+		if(!available){
+			return DELETE_NOT_AVAILABLE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the entry when there is no reason against it. Otherwise disables it and shows the
+	 * reason as its tooltip.
+	 */
+	private void applyBlockReason(JMenuItem menuItem, String blockReason) {
+		menuItem.setEnabled(blockReason == null);
+		menuItem.setToolTipText(blockReason);
+	}
+	
 	
 }
